The Explorer tests cover a gallery pick that returns a file URI and a content provider that has no file path column, but not the usual case in between: a content URI whose provider does report the picture's file path. Nothing checks that this path is read from the provider and the picture opened from it, rather than the URI's own path. Add that case.

The gallery test now drives two kinds of pick result. A file URI built with Uri.fromFile is expected to make the picture's absolute path the currentImagePath. A content URI, "content://picker/images/7", is backed by a BaseCursor with one row, moveToFirst returning true and getColumnIndex returning -1 for every column. In that case currentImagePath falls back to the URI's path, "/images/7", and no "tagImageFragment" remains. The most common real result of ACTION_PICK is a content URI whose provider does have a path column, and no test exercises it. If the activity stopped reading the column, or read it and still used the URI path, both existing checks would still pass.

I want a separate test method rather than a third step inside the gallery test. That method already carries two picks, a backToMain, and a web search, so a new provider case at its end would make a failure harder to place. A fresh explorer() activity also avoids any leftover state from the earlier picks. I write a real PNG with Content.png, the same helper the gallery test uses, into the cache directory as "provided.png" at 30 x 10. Then I register a cursor for "content://picker/images/8" whose getString hands back that file's absolute path.

I don't know for certain which column name the activity asks for; it is probably the media data column. So the cursor answers 0 from getColumnIndex for any name and returns the path from getString whatever the index. That pins the behaviour and not the column name. I override only moveToFirst, getColumnIndex, getString and close. The existing no-column cursor shows the activity gets by with moveToFirst, getColumnIndex and close on that route, and reading a found column probably adds just getString. The anonymous class captures picture, which is never reassigned and so is effectively final.

The assertions must tell the two routes apart. With the current fallback-only cursor the result is "/images/7". With the new cursor, the fallback would give "/images/8", while reading the column gives the cache file's absolute path, ending in "provided.png". I assert currentImagePath equals picture.getAbsolutePath(), and that editedBitmap is 30 wide and 10 high. That proves the picture was actually decoded from the file, not only that a string was copied. Because 30 x 10 is not square, a turn by mistake would also show.

The header comment lists the cases the class covers, so I extend it to mention that a provider's path column is read. Nothing else in the file changes. The existing camera and gallery tests, their helpers and their checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Explorer tab, the last category button: a camera capture is read back
  * from the file the activity asked the camera to write and turned by its EXIF orientation, a
- * gallery pick opens by its file path, a provider without a path column falls back to the URI
- * path, and web search starts a view intent.
+ * gallery pick opens by its file path, a provider's path column is read for the picture, a
+ * provider without a path column falls back to the URI path, and web search starts a view intent.
  */
 package com.fw.stickers;
 
@@ -101,4 +101,28 @@
 		// Only the path is checked, not the host.
 		assertEquals("/imghp", browser.getData().getPath());
 	}
+
+	@Test
+	public void providerWithAPathColumnOpensThePictureAtThatPath() throws Exception {
+		MasterActivity activity = explorer();
+		File picture = Content.png(new File(activity.getCacheDir(), "provided.png"), 30, 10, 0xFF00FF00);
+
+		activity.onGalleryButtonClicked(null);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri provided = Uri.parse("content://picker/images/8");
+		// One row whose every column holds the picture's path, whichever column is asked for.
+		shadowOf(activity.getContentResolver()).setCursor(provided, new BaseCursor() {
+			@Override public boolean moveToFirst() { return true; }
+			@Override public int getColumnIndex(String column) { return 0; }
+			@Override public String getString(int column) { return picture.getAbsolutePath(); }
+			@Override public void close() {}
+		});
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(provided));
+		Content.idle();
+
+		// The column's path wins over the URI's own "/images/8".
+		assertEquals(picture.getAbsolutePath(), activity.currentImagePath);
+		assertEquals(30, activity.editedBitmap.getWidth());
+		assertEquals(10, activity.editedBitmap.getHeight());
+	}
 }
